The achievement likes list only falls back to the signed-in user when the fragment has no arguments at all. If it is opened with arguments that carry no "bundle_key_user_id", or an empty one, it asks for a list with no user, and every refresh and further page repeats that. A missing or empty id should count as no id, so the signed-in user's list is shown. If no id can be found on opening, pulling to refresh should look again. An id once found must stay fixed, and loading more must never switch users.

The choice of user in initData hangs on one question: is the arguments bundle null? If it is, the id comes from UserConfig; if not, whatever getString returns for "bundle_key_user_id" is taken as it is. That treats the existence of a bundle as proof that it holds a usable id, which it is not. A bundle can carry some other key only, or carry the right key with an empty value, and in both cases the fallback that would have helped is skipped.

The effect lasts because the id is stored once. onRefresh and onLoad both pass the stored userId on, so a null or empty value picked at the start goes out again with each pull and each further page. The same holds on the other branch: if getUserId returns nothing useful when the screen opens, perhaps because sign-in has not finished, a later refresh still sends the old empty value. How the presenter treats an empty id has to be checked, but the list probably comes back empty or fails, and nothing in these methods lets it recover.

Take a bundle holding only an unrelated key, with "42" as the signed-in user's id. Today bundle is not null, getString gives null, and the first request is made with false and null. With the new rule the null argument is passed over, getUserId supplies "42", and the request is made with false and "42". An argument of "" goes the same way. An argument of "7" gives "7" before and after, and a null bundle still gives "42", so the two cases that work now keep their results.

For the second weakness, suppose there are no arguments and getUserId returns an empty string at first and "42" a little later. Today the refresh sends the empty string again. Under the new lines onRefresh sees that the stored id is empty, looks once more, and sends "42". If the lookup still finds nothing, the request goes out with the empty value just as it does now. I prefer that to returning early, because the pull indicator is probably ended by the presenter's response, and a silent return could leave it spinning.

I want one lookup used by both initData and onRefresh, so that the order of preference, argument first and signed-in user second, is written down once. Repeating the empty check in two places would invite them to drift apart. Substituting the id inside the presenter is another option, but the fragment already owns this decision and is the one that can read the arguments, so the rule belongs here. TextUtils.isEmpty covers null and the empty string together and is part of the platform, so it costs only an import.

The refresh lookup must be limited to the case where no id is held. Looking up the id on every refresh would be shorter, but it would let an open list jump to another account if the signed-in user changed, and today the id stays put. For the same reason onLoad should not look anything up: it asks for the page after the one already fetched, and a new id there would append one user's second page to a list begun without that user. A short comment in onLoad is worth having, since the difference from onRefresh would otherwise look like an oversight.

There is one judgement to make about an empty argument. It could mean that a caller wanted somebody else's list and failed to supply the id, in which case showing the signed-in user's own list is not quite what was meant. Still, a request without a user serves nobody, and the fallback is already what this screen does when it is told nothing. I do not trim the value: an id made of spaces is not something I have grounds to expect, and it passes through as before. The class comment says the fallback applies only when there are no arguments and that the id is picked once, so it needs to state the new rule.

Tests should pin the id handed to requestAchievementFabulousData for a null bundle, a bundle without the key, an empty value and a real value. Two more matter for the later calls: a refresh after an empty start picks up an id that has since become available, and a refresh with an id already held keeps it even when getUserId now returns another. A load-more call should always pass true with the stored id, whatever UserConfig says by then.

@@ -1,13 +1,15 @@
 /*
  * Lists ModelAchievementFabulousList entries for a user in a pull-to-refresh feed, with
  * AchievementFabulousItem rows and pages fetched through AchievementFabulousPresenter. The user id
- * is picked once in initData from the "bundle_key_user_id" argument, or from the signed-in user
- * when there are no arguments, and then reused for refresh and load-more. While bound, a handler
- * for BookRemoveEvent is registered with EventHelper and removed again on unbind.
+ * is picked in initData from the "bundle_key_user_id" argument, or from the signed-in user when
+ * that argument is missing or empty, and then reused for refresh and load-more. Only while no id
+ * has been found does a refresh look for one again. While bound, a handler for BookRemoveEvent is
+ * registered with EventHelper and removed again on unbind.
  */
 package com.prinerex.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinerex.common.base.fragment.BasePullListFragment;
 import com.prinerex.common.http.model.resp.ModelAchievementFabulousList;
@@ -29,15 +31,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            userId = UserConfig.getInstance().getUserId();
-        } else {
-            userId = bundle.getString("bundle_key_user_id");
-        }
+        userId = resolveUserId();
         // false asks for the first page; onLoad passes true for the next page with the same user
         // id.
         getPresenter().requestAchievementFabulousData(false, userId);
+    }
+
+    /**
+     * Returns the user id from the arguments, or the signed-in user's id when the arguments are
+     * absent or carry no usable id. The result can still be empty if there is no signed-in user.
+     */
+    private String resolveUserId() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String argumentUserId = bundle.getString("bundle_key_user_id");
+            if (!TextUtils.isEmpty(argumentUserId)) {
+                return argumentUserId;
+            }
+        }
+        return UserConfig.getInstance().getUserId();
     }
 
     @Subscribe
@@ -46,11 +58,17 @@
 
     @Override
     public void onLoad() {
+        // Never looks up the id here: a next page must belong to the same user as the first one.
         getPresenter().requestAchievementFabulousData(true, userId);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts again at the first page, so an id that was missing until now can be
+        // taken up safely. An id that is already known is kept.
+        if (TextUtils.isEmpty(userId)) {
+            userId = resolveUserId();
+        }
         getPresenter().requestAchievementFabulousData(false, userId);
     }
 
